The test host treats every plugin result as the answer to whatever `exec` is running, whichever callback sent it. `exec` passes the action name as the callback id, so two calls of the same action share one id. A result that an earlier call's kept callback sends while a later call drains the main looper becomes that later call's answer. Results sent after `exec` returns, such as on resume or after an activity result, cannot be read at all. Each call's result should be attributed to that call alone, and late results for the latest call should be readable.

Today the host's web view overrides `sendPluginResult` and writes every message into `answer`, whatever `callbackId` it carries. `exec` clears `answer` and then calls `pluginManager.exec("InAppUpdates", action, action, args)`. The action name therefore becomes the callback id. It then idles the main looper and returns `answer`. The comment on the clearing says it exists so an action that sends nothing returns null "instead of the previous call's answer". That promise holds only if no earlier callback speaks during the drain.

That is the weakness. A plugin like this one probably keeps the callback of a check or an update call so it can report later outcomes. Those outcomes arrive through Play Core listeners or through `onActivityResult` and `onResume`. Any such message that lands during a later `exec`'s `idle()` overwrites `answer`, and that `exec` returns it as its own result. Take the last step of `run()`: `exec("updateApp", "[]")`. The plugin should answer "JSON error" at once. If the callback kept from the earlier `exec("updateApp", "[1]")` then sends something during the drain, the old code returns that message instead. The printed line cannot show which call it belongs to, because both calls used the id "updateApp".

The fix is for each `exec` to get its own callback id, as Cordova's JavaScript bridge hands out a fresh id per call. I form it from the action name and a running count, so the printed output stays readable. The three calls in `run()` become "checkForUpdates1", "updateApp2" and "updateApp3". The host remembers the id of the call in progress. `sendPluginResult` still prints every message with its id, but it sets `answer` only when the id matches that current one. With this, the "[]" call returns "JSON error" even if "updateApp2" speaks meanwhile. The stray message is still printed under "updateApp2", so nothing is hidden.

I thought about collecting every message in a list and returning that. Existing tests compare `exec`'s result to single strings such as "Invalid action", "JSON error" and `NONE`, so `exec` must keep returning one `String`. Within one call, the last message from that call still wins, as the old comment said. Keying a map by callback id would also work, but only the latest call's later messages are worth reading in these tests. A map would add bookkeeping nobody uses.

Results that arrive after `exec` returns are the second gap. `cordovaInterface.onActivityResult(...)` and `pluginManager.onResume(false)` in `run()` may make the plugin report through the updateApp callback, but nothing reads those messages. Since the current id stays set after `exec` returns, such messages now keep updating `answer`. A small reader drains the main looper, prints `answer` and returns it. This lets a test see what the latest call's callback received later. `run()` calls it after the resume and the screen check, before the final `exec`. That final `exec` clears `answer` and moves on to a new id, so the late result cannot leak into it.

For edge cases: an action that sends nothing still returns null, because `answer` is cleared before the new id is set, and no other callback can fill it. The count starts at zero and is incremented before use, so ids start at 1. Every `HostExample` has its own count, so separate tests do not interfere. The comparison is `callbackId.equals(currentCallbackId)`. Cordova's `CallbackContext` always carries an id, so a null on the left is not expected, and a null current id simply never matches. The reader idles the looper just as `updateScreenShown` does, and draining twice is harmless.

Callers keep their behaviour. `host.exec(action, "[1]")`, the "Invalid action" and "JSON error" checks, and `new HostExample().exec("checkForUpdates", "[1]")` all get the message their own call sends synchronously or through the looper. `updateScreenShown` is untouched. The callback id passed to `PluginManager` changes from the bare action to action plus count. Cordova uses that id only to address results, so the plugin should not notice. This still has to be confirmed against the plugin's code in case it compares ids.

The header comment describes `sendPluginResult` as recording "each message in answer" and `exec` as simply sending an action. Both stop being true, so I rewrite it to describe the per-call ids and the late reader. I also replace the comment inside `sendPluginResult` about overwriting, and keep the one on clearing in `exec`.

A test that pins this down would drive an update through `updateApp` and let the stub report a later outcome through that callback, then call `exec` again. It should check that the second call returns its own message, not the stale one. It should also check that the late reader, called before the second `exec`, returns the outcome the first call's callback received.

@@ -1,7 +1,9 @@
 /*
- * Hosts the InAppUpdates plugin as a Cordova app would: a web view whose sendPluginResult records
- * each message in answer, and a PluginManager built from plugin.xml. exec sends an action, drains
- * the main looper, then returns answer; updateScreenShown reports an activity the plugin started.
+ * Hosts the InAppUpdates plugin as a Cordova app would: a web view whose sendPluginResult prints
+ * each message and keeps in answer those sent to the latest exec's callback, and a PluginManager
+ * built from plugin.xml. exec sends an action under a callback id of its own, drains the main
+ * looper, then returns answer; lastAnswer reads what that callback received afterwards, and
+ * updateScreenShown reports an activity the plugin started.
  */
 package com.veldetra.plugin.inappupdates;
 
@@ -30,16 +32,24 @@
     CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(activity);
     PluginManager pluginManager;
     String answer;
+    // The callback id of the latest exec; results for any other id do not touch answer
+    String currentCallbackId;
+    // How many times exec has been called, so that each call gets a distinct callback id
+    int calls;
 
     public HostExample() throws Exception {
         CordovaWebViewImpl webView = new CordovaWebViewImpl(
                 CordovaWebViewImpl.createEngine(activity, new CordovaPreferences())) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
-                // Each result overwrites answer, so when several arrive exec returns only the
-                // last.
-                answer = result.getStrMessage();
-                System.out.println(callbackId + ": " + answer);
+                String message = result.getStrMessage();
+                System.out.println(callbackId + ": " + message);
+                // Only results for the latest exec's callback set answer; one that an earlier
+                // call's kept callback sends meanwhile is printed above and nothing more. When
+                // several arrive for the latest call, answer holds only the last.
+                if (callbackId.equals(currentCallbackId)) {
+                    answer = message;
+                }
             }
         };
         var xml = Xml.newPullParser();
@@ -53,10 +63,21 @@
         // Cleared first so that an action which sends no result returns null instead of the
         // previous call's answer.
         answer = null;
-        pluginManager.exec("InAppUpdates", action, action, args);
+        // Each call gets its own callback id, as Cordova's bridge gives one per call, so results
+        // that earlier calls' callbacks send during this call are not taken for its answer.
+        currentCallbackId = action + (++calls);
+        pluginManager.exec("InAppUpdates", action, currentCallbackId, args);
         // Runs tasks posted to the main looper, so results delivered through it arrive before
         // answer is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    // Drains the main looper, then returns the last message the latest exec's callback has
+    // received, including one sent after exec returned, such as on resume or an activity result.
+    String lastAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("last answer to " + currentCallbackId + ": " + answer);
         return answer;
     }
 
@@ -82,6 +103,7 @@
         cordovaInterface.onActivityResult(0, Activity.RESULT_CANCELED, null);
         pluginManager.onResume(false);
         updateScreenShown();
+        lastAnswer();
         exec("updateApp", "[]");
     }
 }
